Sending a chat message is harder to follow than it should be. One method adds the user turn, assembles the request, calls the backend, digs the reply text out of nested optional fields, records the model turn and undoes the user turn on failure, all inside nested blocks. Building the message parts likewise mixes image encoding with the ordering of parts, and the log tag is spelled out twice. Please simplify this so that each step can be read and changed separately. Nothing may change for callers: same results, exceptions, log output, history contents and request content.

I start with sendMessage, because that is where the difficulty sits. Its try block does five jobs in a row: it records the user turn, builds a CloudFunctionRequest, calls api.generateContent and walks down the response to find a string, then records the model turn. The bookkeeping on history is what a reader most needs to see, yet its two halves are separated by the request construction and by a six-step chain of safe calls.

That separation matters because the catch block depends on the bookkeeping. It takes the last entry off history when anything in the try block throws, so a reader has to check that the last entry really is the user turn at each point of failure. With the request and the response walk inline, that check means reading past code that has nothing to do with history being added to or taken from.

So I want the try block to read as the conversation rule itself: add the user turn, get the reply, add the model turn, return success. Everything between the two additions to history becomes one private suspend function, requestReply, which returns a plain non-null String or throws. It takes no parameters, because the model name and history are both members already, and passing them in would only suggest a choice that does not exist.

I keep the failure signal as an exception and do not have requestReply return a Result or a nullable string. The present code already relies on a throw to reach the catch block, both for a failed call and for a missing reply, and one exit route for all failures is the simple part of this design. A nullable return would need a second branch in sendMessage that rolls back and builds a failure, which is exactly the duplication I am trying to avoid.

The order of effects has to survive the move. Today the user turn goes into history first, and only then are modelName and the copy of history read. Since requestReply is called after the user turn is added, and reads both itself, the request still carries the new user turn and whatever model name applies at that moment. The copy made with history.toList() stays too, so the request does not hold the live list.

Take a first message of "first" with null images and an empty history. At present history gets a user entry with one text part, the request carries that one entry, and a reply adds a model entry, leaving two. Under the new lines the same user entry is added, requestReply sends a copy with one entry, and the model entry follows, leaving two. A second message then sends three entries in both cases.

Now take a response whose candidates list is empty. At present firstOrNull gives null, the chain ends in the Exception with "No response text received", the catch block logs it and removes the user entry, and the caller gets a failure. In the new form the same chain throws the same message from inside requestReply, it passes up through sendMessage into the same catch block, and history again ends where it began. The only trace of the move is one more frame in the stack trace.

The rollback line itself can be simpler. It tests isNotEmpty and then computes size minus one for removeAt, which is what removeLastOrNull in the Kotlin standard library says in one call: it removes the final element, or does nothing on an empty list. I choose it over removeLast because the empty case must stay harmless, and because removeLast can bind to a newer platform method on Android while removeLastOrNull remains a Kotlin extension.

There is one oddity in the rollback that I leave alone on purpose. If buildParts throws, for example because a bitmap has been recycled, the user turn has not been added yet, so the catch block removes the entry before it. That is true today and stays true with removeLastOrNull. Correcting it would alter what history contains after such a failure, so it deserves its own decision and should not slip in under a simplification.

The other mixed body is buildParts. It fills a mutable list, and in the middle of the loop it compresses a bitmap, encodes the bytes and wraps them in InlineData. The rule that matters there is the order: images first, text last, blank text omitted. I move the encoding of one image into imagePart, so buildParts can map the bitmaps and append the text only when it is not blank. The JPEG format, the quality of 85 and the NO_WRAP flag move across as they are.

The edge cases of buildParts work out the same. Two bitmaps with an empty text give two image parts before and after. A text of "hi" with null bitmaps gives a single text part, because orEmpty turns null into an empty list. Null bitmaps with a text of only spaces give an empty list, as they do now. The comment above the function describes the encoding, which no longer happens there, so that sentence moves to imagePart and the ordering rule stays behind.

Two small repetitions go at the same time. The tag "GeminiRestClient" is written out in both log calls, so it becomes a private constant with the same value, and filtering by that tag keeps working. The function also wraps a single return around withContext, so an expression body says the same with one brace level less. The declared return type stays Result<String>, and the chat screens, which call sendMessage with a string and either null or a list of bitmaps and then getOrThrow, need no adjustment.

For tests, the behaviour to pin down is the content of history, since that is what a careless extraction would break. A failed call should give a failure and leave history empty on a fresh client, and two successful calls should make the second request carry three turns. The existing chat test already asserts the failure and looks for "turn 3" in the second answer, so it probably covers most of this. A check that images precede the text and that blank text adds no part would be a useful addition.

@@ -29,6 +29,8 @@
 class GeminiRestClient(private val context: Context) {
 
     companion object {
+        private const val TAG = "GeminiRestClient"
+
         @Volatile private var instance: GeminiRestClient? = null
 
         /**
@@ -77,59 +79,60 @@
             ?: "gemini-2.5-flash-lite"
 
     /**
-     * Images come first, each as a JPEG at quality 85 encoded to base64 without line breaks, and
-     * the text comes last; blank text adds no part, so the result can hold images alone or be
-     * empty.
+     * Images come first and the text comes last; blank text adds no part, so the result can hold
+     * images alone or be empty.
      */
     private fun buildParts(text: String, bitmaps: List<Bitmap>?): List<GeminiPart> {
-        val parts = mutableListOf<GeminiPart>()
-        bitmaps?.forEach { bitmap ->
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-            parts.add(GeminiPart(inlineData = InlineData(data = base64)))
-        }
-        if (text.isNotBlank()) {
-            parts.add(GeminiPart(text = text))
-        }
-        return parts
+        val imageParts = bitmaps.orEmpty().map { imagePart(it) }
+        return if (text.isBlank()) imageParts else imageParts + GeminiPart(text = text)
     }
 
-    suspend fun sendMessage(text: String, images: ArrayList<Bitmap>?): Result<String> {
-        return withContext(Dispatchers.IO) {
+    /** Encodes one image as a JPEG at quality 85, in base64 without line breaks. */
+    private fun imagePart(bitmap: Bitmap): GeminiPart {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        return GeminiPart(inlineData = InlineData(data = base64))
+    }
+
+    suspend fun sendMessage(text: String, images: ArrayList<Bitmap>?): Result<String> =
+        withContext(Dispatchers.IO) {
             try {
                 // Add user message to history
                 history.add(GeminiContent("user", buildParts(text, images)))
 
-                // Prepare request
-                val request = CloudFunctionRequest(
-                    model = modelName,
-                    request = GeminiRequest(history.toList()) // pass a copy of the history
-                )
-
-                // Call backend
-                val response = api.generateContent(request)
-                // Only the first part of the first candidate is used; a null anywhere along the
-                // path throws, so the catch block rolls back the user turn.
-                val responseText = response.candidates
-                    ?.firstOrNull()
-                    ?.content
-                    ?.parts
-                    ?.firstOrNull()
-                    ?.text ?: throw Exception("No response text received")
+                // Throws when there is no reply, so the catch block rolls back the user turn
+                val responseText = requestReply()
 
                 // Add model response to history
                 history.add(GeminiContent("model", listOf(GeminiPart(responseText))))
 
-                Log.d("GeminiRestClient", "Response received: ${responseText.take(100)}...")
+                Log.d(TAG, "Response received: ${responseText.take(100)}...")
                 Result.success(responseText)
 
             } catch (e: Exception) {
-                Log.e("GeminiRestClient", "Error sending message: ${e.message}", e)
+                Log.e(TAG, "Error sending message: ${e.message}", e)
                 // Remove user message if request fails
-                if (history.isNotEmpty()) history.removeAt(history.size - 1)
+                history.removeLastOrNull()
                 Result.failure(e)
             }
         }
+
+    /**
+     * Posts the whole history with the current model name and returns the reply text. Only the
+     * first part of the first candidate is used; a null anywhere along the path throws.
+     */
+    private suspend fun requestReply(): String {
+        val request = CloudFunctionRequest(
+            model = modelName,
+            request = GeminiRequest(history.toList()) // pass a copy of the history
+        )
+        val response = api.generateContent(request)
+        return response.candidates
+            ?.firstOrNull()
+            ?.content
+            ?.parts
+            ?.firstOrNull()
+            ?.text ?: throw Exception("No response text received")
     }
 }
